A spec value record carries a sort order, a spec id and a deleted flag, but nothing here acts on them. Anyone holding a flat collection of records has to sort, drop deleted ones and split by spec themselves, and records sharing a sort order, including those that never had one, have no agreed sequence. Callers should be able to get the live records in one predictable display order, either as a single list or as lists per spec id. The collection passed in must stay untouched, and existing accessors must behave as they do now.

The record already holds everything needed to show spec values properly: sortOrder says where a value goes, specId says which spec it belongs to, and deleted says whether it should appear at all. Yet the comment on getSortOrder states plainly that nothing in this class sorts by it, and the header calls the class a bean with no logic. The data is there and its meaning is left to whoever reads it.

That matters because the consumers want a grouped shape. I know that the spec adapter takes a Map from String to a List of these records, and that the base product DTO takes its selected values in the same shape. The records probably arrive flat in at least some flows, so somebody has to build that map. I still have to check how the existing code builds it and whether its key is the spec id, but a method here that returns exactly that type fits both consumers without conversion.

The awkward part is the tie. sortOrder is a primitive int, so a record that was never given an order reads as 0, the same as one explicitly set to 0. A sort on that number alone leaves tied records in whatever sequence they arrived, and two loads of the same data can then show the same values differently. Any useful ordering has to say what happens after the number.

I settle ties by specValCode, then specValName, then specValId. The code comes first because it is the likeliest to be assigned deliberately and to stay put, while a name may be reworded. The id is last because it carries no meaning for a reader but probably tells apart two records that agree on everything else. If even the ids match, the standard library sort is stable and arrival order decides.

I considered making sortOrder an Integer so that unset could be told from 0. That would change the signature of getSortOrder and setSortOrder, and unboxing a null in existing code would throw. Remembering in a flag whether the setter ran is no better, because a mapper that fills fields directly would bypass it. Keeping the int and documenting that unset records come ahead of any positive order is honest and breaks nobody.

I also considered having the class implement Comparable. A natural order suggests it agrees with equals, and this one would not, since two distinct records can compare as 0. It would also say nothing about deleted records. A private Comparator named DISPLAY_ORDER, used by two public static methods, keeps the rule in one place and lets callers ask for the result and not for the parts.

The two methods are orderForDisplay, which returns one sorted list, and groupBySpec, which returns a map of sorted lists. Both skip records whose deleted flag is true. Both are static and neither name begins with get or is, so a serializer that discovers properties through accessors sees no new property on the record. The comparator is a static field, which the usual field-based mappers leave alone as well.

Take four records in this arrival order: RED with specId "color" and order 2, M with specId "size" and order 1, BLU with specId "color" and order 1, and GRN with specId "color", order 1 and deleted true. Today the class offers only the individual getters and setters, so the collection stays RED, M, BLU, GRN until the caller does the work. With the new method, groupBySpec gives "color" mapped to BLU then RED, and "size" mapped to M. GRN is absent.

For ties, take three live records that never had an order set, with codes null, "9" and "10". Each getSortOrder returns 0, so the number cannot separate them. orderForDisplay returns "10", then "9", then the one without a code. Putting "10" ahead of "9" is plain text comparison; I accept it because codes are strings and need not be numeric, and anyone who wants numeric order has sortOrder for that. Missing text goes last so that an incomplete record does not push itself to the front.

The sequence of the specs themselves is a separate question. A record says nothing about where its spec ranks among other specs, so sorting the keys or deriving their order from the lowest sortOrder would invent a rule. I use a LinkedHashMap so that specs keep the order in which their first live record appears. In the example "color" precedes "size" because RED comes before M. A spec whose records are all deleted gets no key, so no empty heading can result from it.

A record without a specId is kept under a null key. Dropping it would hide data silently, and inventing a placeholder key could collide with a real id. LinkedHashMap allows the null key, and the comment on groupBySpec says so, which lets a caller remove that entry if it has no use for it.

The status field stays out of this. It is an int whose values are not explained next to it, and guessing that some number means disabled would make records vanish for reasons nobody agreed on. I note on getStatus that ordering and grouping ignore it, so the omission reads as a decision. A caller that knows the values can filter before calling.

Since the records are mutable, results are snapshots of the membership and order but hold the same record objects. Calling setSortOrder or setDeleted afterwards does not move or remove anything in a list already built, and I put that on both setters because that is where the surprise would arise. The input collection is only iterated, so its own order and contents are untouched and an unmodifiable collection works. A null collection or a null element still fails with a NullPointerException, which I prefer to quietly returning less than was asked for. The header comment also has to change, since "no logic" stops being true.

Tests should pin down the four-record example with both its key order and its list order, the tie sequence through code, name and id, and missing text sorting last. They should also cover negative orders ahead of 0, an extreme pair such as Integer.MIN_VALUE and Integer.MAX_VALUE, because the comparator compares and does not subtract, and a spec with only deleted records producing no key. Finally, one test should assert that the source list is equal to its earlier copy after both calls.

@@ -1,11 +1,20 @@
 /*
  * Holds one spec value record: its id, code, name and sort order, the spec, group, logic group,
  * physical group and ent ids, a status, a remark, a deleted flag and string audit fields for
- * creation, operation and last change. It is a mutable bean with no logic, and each setter stores
- * the value as given.
+ * creation, operation and last change. It is a mutable bean, and each setter stores the value as
+ * given. Two static methods put a collection of records into display order, as one list or as one
+ * list per spec id, and leave deleted records out.
  */
 package com.dalmetor.smart.commodity.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class GoodsSpecValAtom {
 
 	/**
@@ -64,13 +73,17 @@
 	}
 
 	/**
-	 * Primitive int, so an unset sort order reads as 0 and ties with an explicit 0; nothing in
-	 * this class sorts by it.
+	 * Primitive int, so an unset sort order reads as 0 and ties with an explicit 0.
+	 * orderForDisplay and groupBySpec sort by it, lowest first, so unset records come ahead of
+	 * any positive order.
 	 */
 	public int getSortOrder() {
 		return sortOrder;
 	}
 
+	/**
+	 * The key under which groupBySpec files this record; may be null.
+	 */
 	public String getSpecId() {
 		return specId;
 	}
@@ -83,25 +96,73 @@
 		return specValId;
 	}
 
+	/**
+	 * Decides the display order only when sort order and code both tie. The comparison is case
+	 * sensitive and follows no locale.
+	 */
 	public String getSpecValName() {
 		return specValName;
 	}
 
 	/**
 	 * Also a primitive int defaulting to 0, unlike the Integer status of GoodsSkuItem, so there is
-	 * no null state to mean unset.
+	 * no null state to mean unset. Display order and grouping do not look at it.
 	 */
 	public int getStatus() {
 		return status;
 	}
 
 	/**
-	 * Starts false for a new instance.
+	 * Splits the records by spec id, each list in the order given by orderForDisplay. Deleted
+	 * records are left out, and a spec with no other records gets no key. The specs keep the order
+	 * in which their first remaining record appears in values. Records without a spec id are kept
+	 * under the null key. The map and its lists are new; values is not changed.
+	 */
+	public static Map<String, List<GoodsSpecValAtom>> groupBySpec(
+			Collection<GoodsSpecValAtom> values) {
+		Map<String, List<GoodsSpecValAtom>> bySpec =
+				new LinkedHashMap<String, List<GoodsSpecValAtom>>();
+		for (GoodsSpecValAtom value : values) {
+			if (value.deleted) {
+				continue;
+			}
+			List<GoodsSpecValAtom> group = bySpec.get(value.specId);
+			if (group == null) {
+				group = new ArrayList<GoodsSpecValAtom>();
+				bySpec.put(value.specId, group);
+			}
+			group.add(value);
+		}
+		for (List<GoodsSpecValAtom> group : bySpec.values()) {
+			Collections.sort(group, DISPLAY_ORDER);
+		}
+		return bySpec;
+	}
+
+	/**
+	 * Starts false for a new instance. Deleted records are left out by orderForDisplay and
+	 * groupBySpec.
 	 */
 	public boolean isDeleted() {
 		return deleted;
 	}
 
+	/**
+	 * Returns a new list of the records that are not deleted, lowest sort order first. Equal sort
+	 * orders are settled by code, then name, then id, with missing text last. The spec id plays no
+	 * part, so pass the records of one spec or use groupBySpec. values is not changed.
+	 */
+	public static List<GoodsSpecValAtom> orderForDisplay(Collection<GoodsSpecValAtom> values) {
+		List<GoodsSpecValAtom> ordered = new ArrayList<GoodsSpecValAtom>();
+		for (GoodsSpecValAtom value : values) {
+			if (!value.deleted) {
+				ordered.add(value);
+			}
+		}
+		Collections.sort(ordered, DISPLAY_ORDER);
+		return ordered;
+	}
+
 	public void setCreateDate(String createDate) {
 		this.createDate = createDate;
 	}
@@ -114,6 +175,10 @@
 		this.createName = createName;
 	}
 
+	/**
+	 * Lists already built by orderForDisplay or groupBySpec keep the record; build them again to
+	 * drop it.
+	 */
 	public void setDeleted(boolean deleted) {
 		this.deleted = deleted;
 	}
@@ -154,6 +219,9 @@
 		this.remark = remark;
 	}
 
+	/**
+	 * Does not move the record within lists already built by orderForDisplay or groupBySpec.
+	 */
 	public void setSortOrder(int sortOrder) {
 		this.sortOrder = sortOrder;
 	}
@@ -177,6 +245,37 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Plain text comparison that puts null after any text.
+	 */
+	private static int compareText(String left, String right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
+
+	private static final Comparator<GoodsSpecValAtom> DISPLAY_ORDER =
+			new Comparator<GoodsSpecValAtom>() {
+		@Override
+		public int compare(GoodsSpecValAtom left, GoodsSpecValAtom right) {
+			if (left.sortOrder != right.sortOrder) {
+				return left.sortOrder < right.sortOrder ? -1 : 1;
+			}
+			int result = compareText(left.specValCode, right.specValCode);
+			if (result == 0) {
+				result = compareText(left.specValName, right.specValName);
+			}
+			if (result == 0) {
+				result = compareText(left.specValId, right.specValId);
+			}
+			return result;
+		}
+	};
 
 	private String createDate;
 	private String createId;
